On the conversations list, tapping the Conversations item in the bottom bar does nothing, because that screen is already open. Someone who has scrolled far down has to drag all the way back, and someone at the top cannot ask for new conversations without leaving the screen and returning.

Tapping Conversations should bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should fetch newer conversations and online users. A tap within five seconds of the last such fetch should be ignored. Automatic scrolling and the refresh on return should stay as they are.

The click listener on the bottom bar has a single branch, for BottomBarIndex.NewsFeed. A tap on Conversations falls through the when and has no effect, and the comment above it says this is deliberate because the screen is already shown. That is sound as navigation, but it leaves the selected item dead. Users commonly expect a tap on the selected tab to return them to the top, and this screen has two needs that such a tap can serve.

The first need is getting back up. The only scroll to the top in this code is the scrollToTop lambda inside updateItems, and it acts only when the first fully visible position is below 4. That limit is right for automatic scrolling, because new rows should not pull a reader away from position 10. It also means that nothing helps a user who is deep in the list and wants to go up.

The second need is a refresh on demand. onResume asks ConversationsListOfflineManager for newer conversations and calls refreshLatestOnlineUsers, so a user can trigger the pair by leaving the screen and coming back. A tap at the top is a natural place to offer the same thing directly. The order matters: a tap scrolls first if there is anywhere to scroll, and refreshes only when the list already rests at the top. Doing both on every tap would send requests for people who only want to move.

I could simply call the scrollToTop lambda from the listener, but it is local to updateItems and carries the limit of 4, so it would refuse in exactly the case that matters. Dropping the limit would break the automatic behaviour. I therefore separate the two concerns. smoothScrollToTop builds the scroller and starts it without any condition, while the lambda keeps its check and calls that function. The tap handler then makes its own decision, and the scroller exists in one place.

To decide whether the list is at the top, I prefer recyclerView.canScrollVertically(-1) over the first fully visible position. The position is -1 when no row is fully visible, which covers an empty list but could also occur in the middle of a list with very tall rows. Asking whether the view can scroll upwards gives the right answer in both cases. An empty list cannot scroll, so a tap there refreshes, which is useful to someone whose conversations have not arrived yet.

Distance needs some care. A smooth scroll from a few hundred rows down passes through every row in between and can feel slow. I set smoothScrollStartPosition to 12: when the first fully visible position is greater than 12, the list jumps to 12 and animates only the rest. The number is a judgement, large enough that the motion still reads as travelling upwards and small enough to finish soon. Jumping straight to 0 would be simpler, but it gives no sense of where the list went.

The jump and the animation must not run back to back. scrollToPosition only records a target and requests a layout, so a scroller started in the same call would begin from the old rows. Posting smoothScrollToTop to the RecyclerView lets the layout happen first. I also call stopScroll before either path, so that a fling still in progress does not compete with the tap.

Take a user whose first fully visible position is 40. Today the tap matches no branch and the position stays 40. With the new handler, canScrollVertically(-1) is true and 40 is greater than 12, so the list jumps to 12 and glides to 0. From position 7 the comparison with 12 is false and the whole distance is animated. In neither case is a request sent.

The refresh needs a brake, because a bottom bar item is easy to tap repeatedly and loadNewerConversations has no time check at the place where onResume calls it. The manager may have a guard of its own, but that still has to be checked, and I do not want to depend on it. So refreshFromServer records lastServerRefreshAt and makes the two calls, and the tap handler skips it when less than five seconds have passed. onResume calls refreshFromServer without asking, so every return to the screen still refreshes, and a tap straight after that return does not repeat the work.

With the list at the top and the last refresh 3 seconds ago, a tap does nothing, since 3 is below 5. At 8 seconds it goes through and asks for newer conversations. The online users have their own interval of 30 seconds, so if their last request also started 8 seconds ago, refreshLatestOnlineUsers returns early and only the conversations are requested. I keep that longer interval for taps, because the online-users row does not need to change faster for a tap than for a return to the screen.

That gives two places that ask whether a moment lies within some number of seconds. The existing one unwraps lastRefreshAt with let, computes Seconds.secondsBetween and compares the result with refreshIntervalSeconds. I move this into isRecent, which returns false for a null moment and otherwise makes the same strict comparison. For the discovery throttle the results do not change: 12 seconds still returns early, 45 seconds still continues, exactly 30 seconds still continues, and a first call with no timestamp still continues.

When a refresh from the top brings in new rows, no extra scrolling code is needed. The adapter observer calls the scrollToTop lambda on inserts, and a list at the top is below its limit of 4, so the list should settle on the newest content by itself. A user who has moved down in the meantime is left alone by the same check. A second tap during the animation finds that the list can still scroll up and starts the scroll again, which is harmless.

One thing to confirm is that the bottom bar library calls its click listener for the item that is already selected. The present comment speaks of clicking Conversations as something the listener ignores, so it probably does, but a quick try on a device should settle it. The home routers open this screen through open(activity), and that call stays as it is. The comments on the listener, on onResume and at the top of the file describe who triggers loading, so they need to mention the tap as well.

A test should fix the boundaries rather than the animation. With a list scrolled past position 12, a tap should end at position 0 and leave lastServerRefreshAt unchanged. With an empty list or one at the top, a tap inside five seconds should leave that timestamp alone, and a later one should move it forward. Returning to the screen should move it every time. The automatic rule also deserves a case: an insert while the first fully visible position is 10 must not scroll the list.

@@ -2,8 +2,9 @@
  * Shows the user's conversations from the local Room database as a list, with optional header rows
  * above them and a bottom bar that leads to the news feed. A live Room query feeds updateItems,
  * which turns the conversations into list items, prepends headers and hands the result to the
- * adapter. Network reconnects, onResume and paging ask ConversationsListOfflineManager for newer
- * or older conversations. Separately, refreshLatestOnlineUsers fetches discovery users and
+ * adapter. Network reconnects, onResume, paging and a tap on the bottom bar's Conversations item
+ * ask ConversationsListOfflineManager for newer or older conversations; that tap first scrolls the
+ * list to the top. Separately, refreshLatestOnlineUsers fetches discovery users and
  * triggers a one-shot database read so updateItems runs again with the online-users row. The
  * header choice depends on activity state that the async callbacks fill in: userInfo,
  * hasConversations, conversationCount and latestOnlineUsers.
@@ -83,6 +84,17 @@
     private var latestOnlineUsers = arrayListOf<DiscoveryUser>()
     private val refreshIntervalSeconds = 30
     /**
+     * Marks when refreshFromServer last ran, either from onResume or from a tap on Conversations.
+     * A tap within tapRefreshIntervalSeconds of it does not refresh again.
+     */
+    private var lastServerRefreshAt: DateTime? = null
+    private val tapRefreshIntervalSeconds = 5
+    /**
+     * From further down than this position, a tap on Conversations jumps here first, so only the
+     * last rows on the way to the top are animated.
+     */
+    private val smoothScrollStartPosition = 12
+    /**
      * This calls findViewById, so its first use must come after setContentView. In onCreate that
      * first use is the setOnItemClickListener call.
      */
@@ -100,10 +112,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations_list_offline)
-        // Only the NewsFeed item is handled. Clicking Conversations does nothing, because this
-        // screen is already shown.
+        // This screen is already shown when Conversations is clicked, so that item scrolls the
+        // list to the top or refreshes it instead of opening anything.
         bottomBar.setOnItemClickListener {
             when (it) {
+                BottomBarIndex.Conversations -> {
+                    onConversationsReselected()
+                }
                 BottomBarIndex.NewsFeed -> {
                     NewsFeedActivity.open(this)
                 }
@@ -220,13 +235,66 @@
     }
 
     /**
-     * Both calls run on every return to the screen. Repeated online-user fetches are held back by
-     * the 30-second throttle in refreshLatestOnlineUsers.
+     * The refresh runs on every return to the screen, however recent the last one was.
      */
     override fun onResume() {
         super.onResume()
+        refreshFromServer()
+    }
+
+    /**
+     * Asks for newer conversations and online users. Repeated online-user fetches are held back by
+     * the 30-second throttle in refreshLatestOnlineUsers.
+     */
+    private fun refreshFromServer() {
+        lastServerRefreshAt = DateTime()
         ConversationsListOfflineManager.loadNewerConversations(this)
         refreshLatestOnlineUsers()
+    }
+
+    /**
+     * Handles a tap on the Conversations item while this screen is shown. A scrolled list goes
+     * back to the top. A list that is already at the top, or empty, is refreshed.
+     */
+    private fun onConversationsReselected() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Quick repeated taps must not send a request each.
+            if (!isRecent(lastServerRefreshAt, tapRefreshIntervalSeconds)) {
+                refreshFromServer()
+            }
+            return
+        }
+
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > smoothScrollStartPosition) {
+            recyclerView.scrollToPosition(smoothScrollStartPosition)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { smoothScrollToTop() }
+        } else {
+            smoothScrollToTop()
+        }
+    }
+
+    private fun smoothScrollToTop() {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * True when less than the given number of seconds has passed since moment. A null moment means
+     * it never happened, so it is not recent.
+     */
+    private fun isRecent(moment: DateTime?, seconds: Int): Boolean {
+        return moment != null &&
+                Seconds.secondsBetween(moment, DateTime()).seconds < seconds
     }
 
     /**
@@ -305,15 +373,9 @@
         // to 0, while position 10 keeps the user's place. -1, meaning no row is fully visible,
         // also counts as below 4.
         val scrollToTop = {
-            val smoothScroller = object : LinearSmoothScroller(this) {
-                override fun getHorizontalSnapPreference(): Int {
-                    return LinearSmoothScroller.SNAP_TO_START
-                }
-            }
             val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            smoothScroller.targetPosition = 0
             if (firstCompletelyVisibleItemPosition < 4) {
-                layoutManager.startSmoothScroll(smoothScroller)
+                smoothScrollToTop()
             }
         }
 
@@ -364,13 +426,10 @@
      */
     private fun refreshLatestOnlineUsers() {
         if (userInfo != null && !shouldShowRateUs()) {
-            lastRefreshAt?.let {
-                // Example: a refresh 12 seconds ago gives 12 < 30 and returns early. One 45
-                // seconds ago goes on to a new request.
-                val seconds = Seconds.secondsBetween(it, DateTime())
-                if (seconds.seconds < refreshIntervalSeconds) {
-                    return
-                }
+            // Example: a refresh 12 seconds ago gives 12 < 30 and returns early. One 45 seconds
+            // ago goes on to a new request.
+            if (isRecent(lastRefreshAt, refreshIntervalSeconds)) {
+                return
             }
 
             // The timestamp is set before the request starts, so a second call within 30 seconds,
